writeToParcel spells out fourteen nearly identical dest.writeString calls, so the string write order is hard to read and to check against the Parcel constructor. The order should read as one list of fields, and the bytes written must stay exactly the same.

Right now writeToParcel calls dest.writeString once for each of the fourteen String fields, from id through currentStateStr, and then calls dest.writeInt for orderNum. The Parcel constructor reads them back in the same order. Nothing else ties the two sides together, so that order is the only format there is. With fourteen copies of the same call, the field names sit at the end of long repeated lines and are easy to misread. Anyone checking the write side against the read side has to compare line by line.

I want to gather the fourteen fields into one String array literal, in the same order, and write them with a single loop. After that loop, writeInt for orderNum stays last, as it is now. The order then reads as one list, and the write mechanism appears once. I thought about switching to dest.writeStringArray with in.createStringArray on the read side. That would change the wire format, because it adds a length prefix, so I am ruling it out. I also thought about reworking the constructor into a loop over a temporary array. It would still need fourteen assignments afterwards, so it would not get any shorter. I will leave it alone.

The format must not change at all. The new code makes the same writeString calls in the same order, and a null field is still passed to writeString as null. Take an instance with id "7", taskName "A", orderNum 3 and every other String null. Today that writes "7", "A", twelve nulls and then 3. The new loop writes exactly the same sequence, and the unchanged constructor reads id "7", taskName "A", the other strings null and orderNum 3. The constructor's comment says it reads in the order writeToParcel wrote. I will extend it to point at the array as the place where that order now lives. A round-trip test should pin this down: fill every field with a distinct value, write to a Parcel, reset its data position, and check every getter on the rebuilt instance, including orderNum and the null case.

@@ -38,9 +38,9 @@
   }
 
   /**
-   * Reads the fourteen strings and then the int in exactly the order writeToParcel wrote them. A
-   * Parcel carries no field names, so adding, removing or reordering a field on only one side
-   * shifts every later value into the wrong field.
+   * Reads the fourteen strings and then the int in exactly the order writeToParcel wrote them, which
+   * is the order of the string array built there. A Parcel carries no field names, so adding,
+   * removing or reordering a field on only one side shifts every later value into the wrong field.
    */
   protected AnchorTaskItemEntity(Parcel in) {
     this.id = in.readString();
@@ -211,20 +211,12 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.id);
-    dest.writeString(this.taskName);
-    dest.writeString(this.type);
-    dest.writeString(this.cover);
-    dest.writeString(this.taskPlace);
-    dest.writeString(this.deposit);
-    dest.writeString(this.currentState);
-    dest.writeString(this.validStartTimeStr);
-    dest.writeString(this.validEndTimeStr);
-    dest.writeString(this.typeStr);
-    dest.writeString(this.mcnId);
-    dest.writeString(this.tcId);
-    dest.writeString(this.taskPlaceStr);
-    dest.writeString(this.currentStateStr);
+    String[] values = {this.id, this.taskName, this.type, this.cover, this.taskPlace, this.deposit,
+        this.currentState, this.validStartTimeStr, this.validEndTimeStr, this.typeStr, this.mcnId,
+        this.tcId, this.taskPlaceStr, this.currentStateStr};
+    for (String value : values) {
+      dest.writeString(value);
+    }
     dest.writeInt(this.orderNum);
   }
 }
